Code that handles a parsed call signal has to work out what stage the call is in by comparing the signal's type string against the voice-call status constants one by one. Each check must also guard against a missing type. The question most handlers need answered is "does this signal end the call attempt?", and today it can only be answered with a four-way comparison spelled out by hand. Handlers should be able to ask the signal itself whether it is an invitation, a particular status, or a call-ending status. The JSON shape must stay exactly as it is.

Today SignalingWrapper is a plain holder. It has an outer type string and a nested SignalingBean, and the bean's own type field carries the voice-call stage as a bare String. VoiceCallStatus lists the five stage values INVITE, CANCEL, REJECT, BUSY and FINISH as interface constants. Nothing in the class connects the type field to those constants. The bean's getType just returns whatever string was parsed, and the header comment says any field may be null.

Elsewhere in the program a push payload is parsed with GsonUtil.fromJson into SignalingWrapper, and the nested signaling is read with a safe call. Every handler that then reacts to the stage has to compare strings itself. The comparison has to be written constant-first, as VoiceCallStatus.CANCEL.equals(type), or it throws when type is null. And the idea of "the call attempt is over" belongs to four of the five constants, so it has to be repeated as a four-part condition wherever it is needed. That is the gap. The classification is knowledge about this file's own constants, yet it lives at every call site.

I want the answers to sit next to the constants. There are two static helpers on the outer class. isVoiceCallStatus tells whether a string is any of the five known values. isVoiceCallEnd tells whether it is one of CANCEL, REJECT, BUSY or FINISH. On SignalingBean there are three small instance methods. hasType compares the bean's type with a given status, isInvite checks for INVITE, and isCallEnd delegates to the static isVoiceCallEnd with the bean's own type. The nested class is static, so it can call the outer static method directly with no instance.

Another route would be to turn VoiceCallStatus into an enum and give the bean an enum-typed field. I reject that. VoiceCallStatus is an interface of String constants that code can refer to by name and pass where a String is expected; the Kotlin use of VoiceCallStatus.BUSY shown names com.zalnerex.agora.entity.SignalingWrapper, a different class. An enum would break such uses. Changing the field type would also change how Gson maps the payload, and an unknown stage string arriving from the server could no longer be held as-is. A static method on the interface itself is also possible, but keeping the helpers on the outer class avoids relying on language-level support for interface static methods and keeps the interface a pure list of values.

Gson serialises and deserialises fields, not methods. So adding methods to either class leaves the wire format untouched. The fields type, extra, channelName, fromId, token and message stay as they are, in the same order, with the same names. No setter or getter changes behaviour, so Kotlin code reading xSignal.signaling?.channelName or similar properties gets exactly what it gets today. In Kotlin, the boolean methods isInvite and isCallEnd will surface as properties of the same names. They don't clash with any existing property.

All the comparisons are constant-first equals calls, or an explicit null check in hasType. That makes a null type or a null argument yield false rather than throwing, which fits the header's warning that any field may be null. The comparisons are exact and case-sensitive, matching how the constants are spelled. A lowercase "busy" is not treated as BUSY, and I don't want to silently widen what the server is allowed to send. The outer wrapper's own type field is a different thing from the bean's stage. I leave it alone and build the helpers only around the bean's type.

Two examples. Suppose a bean's type is "BUSY". Today the only way to learn that the call attempt ended is to write the four equals checks by hand. With the helpers, isCallEnd returns true, isInvite returns false, hasType("BUSY") returns true, and isVoiceCallStatus("BUSY") is true. Suppose instead the payload omits the type, so it is null. Today a handler that writes type.equals(...) gets a NullPointerException. With the helpers, isCallEnd, isInvite and hasType all return false, and isVoiceCallStatus(null) is false too.

An unknown value such as "RINGING" is worth pinning down as well. isVoiceCallStatus returns false and isCallEnd returns false, so a handler can tell "known but not ending" (INVITE) apart from "not a voice-call stage at all". isVoiceCallStatus is written as INVITE-or-ending, so the two helpers can never disagree about which values count as ending.

Two comments need to change. The header currently describes the class as getters and setters that do no checks, and that is no longer the whole story. It should mention that the bean can classify its type against VoiceCallStatus. The VoiceCallStatus comment should point out that the helpers compare these values exactly. Callers need nothing else. Existing string comparisons keep working, and they can move to the helpers at their own pace.

A test should cover each constant through isVoiceCallStatus (all true) and isVoiceCallEnd (true for all but INVITE). It should check null and an unknown string giving false in every helper, and a lowercase variant giving false. On a bean it should check that isInvite, isCallEnd and hasType follow its type after setType. One more case is worth having: round-trip a SignalingWrapper through Gson and confirm the JSON carries no extra keys from the new methods.

@@ -3,6 +3,8 @@
  * The SignalingBean carries the signal's type, extra text, channel name, sender id, token and an
  * attached ChatMsg. Getters and setters do no checks, so any field may be null. VoiceCallStatus
  * lists the string values for the voice-call stages invite, cancel, reject, busy and finish.
+ * The static helpers and the SignalingBean query methods classify a type string against those
+ * values without throwing on null; they add no fields, so the JSON shape is unchanged.
  */
 package com.zalnerex.response.push;
 
@@ -29,6 +31,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the given value is one of the {@link VoiceCallStatus} constants.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isVoiceCallStatus(String status) {
+        return VoiceCallStatus.INVITE.equals(status)
+                || isVoiceCallEnd(status);
+    }
+
+    /**
+     * Returns true when the given value is a {@link VoiceCallStatus} that ends a call attempt:
+     * CANCEL, REJECT, BUSY or FINISH. INVITE, unknown values and null give false.
+     */
+    public static boolean isVoiceCallEnd(String status) {
+        return VoiceCallStatus.CANCEL.equals(status)
+                || VoiceCallStatus.REJECT.equals(status)
+                || VoiceCallStatus.BUSY.equals(status)
+                || VoiceCallStatus.FINISH.equals(status);
+    }
+
     public static class SignalingBean {
 
         private String type;
@@ -48,6 +70,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true when this signal's type equals the given status exactly. A null type or a
+         * null status gives false.
+         */
+        public boolean hasType(String status) {
+            return type != null && type.equals(status);
+        }
+
+        /**
+         * Returns true when this signal is a {@link VoiceCallStatus#INVITE}.
+         */
+        public boolean isInvite() {
+            return VoiceCallStatus.INVITE.equals(type);
+        }
+
+        /**
+         * Returns true when this signal's type ends the call attempt, as decided by
+         * {@link SignalingWrapper#isVoiceCallEnd(String)}.
+         */
+        public boolean isCallEnd() {
+            return isVoiceCallEnd(type);
         }
 
         public String getExtra() {
@@ -93,7 +138,8 @@
 
     /**
      * Interface constants are implicitly public static final, and each value spells out its own
-     * name.
+     * name. {@link SignalingWrapper#isVoiceCallStatus(String)} and
+     * {@link SignalingWrapper#isVoiceCallEnd(String)} compare against these values exactly.
      */
     public interface VoiceCallStatus {
         String INVITE = "INVITE";
